Simplify the ID token factory without changing what it does. Creating a token currently mixes choosing the claims with signing, so the rule about which claim wins sits in the middle of a long method. It also reads the timestamp twice and checks for empty extra claims where only a missing map matters. Verifying a token carries a mutable result, a cast and a suppressed warning that serve no purpose. Make both operations short and direct, so that the claim rules can be read in one place. Tokens, claim order, failure results and log output must all stay as they are.

The create method does two jobs in one body. It first fills a LinkedHashMap with seven standard claims and merges whatever the identity supplies, then fetches a key, builds the token and signs it. The first job has its own rule, that extra claims go in last and overwrite a standard claim of the same name, and that rule is explained in a comment at the top of a method whose other half is about signing. Someone who wants to change the claims has to read past the signing, and the reverse holds too.

I want the claim assembly in a private method, claimsOf, that takes the audience and the identity and returns the finished map. Then create reads as three steps: collect the claims, build and sign, wrap the outcome. The call has to stay in front of the try. Today an identity that is null throws out of create, because the puts run before the try begins, while a failure in key lookup or signing turns into an absent Optional. Moving the call inside the try would be tidy to look at, but it would quietly turn that exception into an absent result, and a cleanup should not do that.

The order of the puts matters as well, since the map keeps insertion order and probably hands that order on to the serialised token. I keep the sequence iss, aud, sub, name, email, given_name, family_name, followed by the extras. Take an identity whose getName gives "Ann" and whose extra claims hold name with "Bea" and locale with "en". Under the present lines the map ends with name as "Bea", still in fourth position, and locale at the end. The new method runs the same puts and the same putAll, so it gives the same map.

The guard around the extras can be smaller. It uses CollectionUtils.isEmpty, which is true for a null map and for an empty one. Only null needs care, because putAll on an empty map adds nothing. With a plain null check, a null map is still skipped, an empty map leaves the seven standard claims alone, and a filled one is merged as before. That guard is the only reason for the Shiro import here, so the import goes too. I leave the two calls to getClaims as they are; a local variable would make me state the exact type that Identity returns, which I would have to check first, for little gain.

In the builder chain, timestamp.timestamp() is called once for the issue date and again for the expiry. Both dates are meant to start from the same instant, so I read it once into issuedAt and derive both from that. With a timestamp of 1,000,000 and a lifetime of 3,600,000, the present lines give dates of 1,000,000 and 4,600,000, and the new ones give the same pair. The method is probably a plain accessor, so reading it once instead of twice should make no difference. The read stays inside the try, so a null timestamp still ends in the catch, and a null lifetime still fails on unboxing in the addition and ends there as well.

I considered going further in that chain, for example dropping the explicit alg header on the grounds that signWith deals with the algorithm. I leave it alone. Header parameters and their order are part of what ends up in the token, and removing one rests on library behaviour that I would have to confirm. That is a separate question from making the code easier to read.

The verify method is roundabout in another way. It declares claims as null, assigns it inside the try through a cast to Map<String, Object>, and returns it after the catch. The body that parseClaimsJws yields is a Claims object, and Claims already extends Map<String, Object>, so the cast widens to something the value already is and the unchecked suppression hides nothing. Returning the body straight from the try and null from the catch says the same with no variable to follow. A valid token still gives its claims map, while an expired or malformed one still gives null.

Nothing changes for callers. OAuthTokenService holds the factory through the IdTokenFactory interface and creates it with the no-argument constructor, and neither the constructor nor the two public signatures are touched. The new method is private, so it adds nothing that other code could come to depend on. I keep it an instance method next to the two operations, as it has no other user.

A test should pin what this cleanup could break by accident. It should cover an identity with null, empty and overlapping extra claims, and check the resulting values in each case. It should check that expiry minus issue time equals the lifetime, that a null lifetime gives an absent Optional, and that a null identity still throws. For verify, a freshly created token should come back with its claims, and an arbitrary string such as "abc" should give null. Key lookup and the cloud domain come from singletons, so such a test probably needs some setup around them.

@@ -19,7 +19,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import org.apache.shiro.util.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -30,20 +29,8 @@
     @Override
     public Optional<String> create(String clientId, Identity identity, Long lifetime, DateTime timestamp) {
 
-        // Insertion order is kept. Extra identity claims are added last, so they overwrite a
-        // standard claim of the same name such as sub, while iat and exp set on the builder
-        // afterwards win over identity claims.
-        final Map<String, Object> claims = new LinkedHashMap<>();
-        claims.put("iss", WebContext.INSTANCE.cache().getCloudDomain());
         // The audience claim is the clientId argument, which the interface names audience.
-        claims.put("aud", clientId);
-        claims.put("sub", identity.getId());
-        claims.put("name", identity.getName());
-        claims.put("email", identity.getEmail());
-        claims.put("given_name", identity.getGivenName());
-        claims.put("family_name", identity.getFamilyName());
-
-        if (!CollectionUtils.isEmpty(identity.getClaims())) claims.putAll(identity.getClaims());
+        final Map<String, Object> claims = claimsOf(clientId, identity);
 
         try {
             final IdentityKeyPair key = OAuth2Manager.INSTANCE.getKey();
@@ -53,11 +40,12 @@
             // Issued-at is the timestamp and expiry is timestamp plus lifetime, e.g. 1,000,000
             // plus 3,600,000 gives 4,600,000. A null lifetime fails on unboxing and lands in the
             // catch.
+            final long issuedAt = timestamp.timestamp();
             String idTokenValue = Jwts.builder().setHeaderParam("alg", SignatureAlgorithm.HS256.getValue())
                     .setHeaderParam("typ", "JWT").setHeaderParam("cid", key.getKeyId())
                     .setClaims(claims)
-                    .setIssuedAt(new Date(timestamp.timestamp()))
-                    .setExpiration(new Date(timestamp.timestamp() + lifetime))
+                    .setIssuedAt(new Date(issuedAt))
+                    .setExpiration(new Date(issuedAt + lifetime))
 
                     .signWith(key.getKey()).compact();
 
@@ -69,20 +57,38 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public Map<String, Object> verify(String jwt) {
-        Map<String, Object> claims = null;
         try {
             IdentityKeyPair key = OAuth2Manager.INSTANCE.getKey();
 
             // parseClaimsJws needs a signed token and also rejects one whose exp has passed, so
             // expired tokens give null as well.
-            claims = (Map<String, Object>) Jwts.parserBuilder().setSigningKey(key.getKey()).build()
+            return Jwts.parserBuilder().setSigningKey(key.getKey()).build()
                     .parseClaimsJws(jwt).getBody();
-
         } catch (Throwable e) {
             // an invalid or unverifiable token yields null
+            return null;
         }
+    }
+
+    /**
+     * Collects the claims of an ID token, except iat and exp, which create sets on the builder.
+     *
+     * Insertion order is kept. Extra identity claims are added last, so they overwrite a standard
+     * claim of the same name such as sub, while iat and exp win over identity claims.
+     */
+    private Map<String, Object> claimsOf(String audience, Identity identity) {
+        final Map<String, Object> claims = new LinkedHashMap<>();
+        claims.put("iss", WebContext.INSTANCE.cache().getCloudDomain());
+        claims.put("aud", audience);
+        claims.put("sub", identity.getId());
+        claims.put("name", identity.getName());
+        claims.put("email", identity.getEmail());
+        claims.put("given_name", identity.getGivenName());
+        claims.put("family_name", identity.getFamilyName());
+
+        if (identity.getClaims() != null) claims.putAll(identity.getClaims());
+
         return claims;
     }
 }
